In VerticalFragment, the focus search listener and the title inflation both put their answer in a mutable local and hand it back only at the end, so a reader has to trace assignments to learn what each case gives. Make each case state its own result. The views returned, the fallback for other directions and the log messages must stay as they are.

Both onFocusSearch and onInflateTitleView decide between a few outcomes, and both do it by writing to a local and returning that local on the last line. In onFocusSearch the variable focusSearchView starts as null, one of four cases overwrites it, and each case needs its own break. In onInflateTitleView the variable view is declared without a value, and both branches of the if assign it. Nothing happens to either variable between the assignment and the return, so the local only adds distance between a condition and its answer.

The switch is the more fragile of the two. If someone drops a break while touching the cases, a left press falls through and ends up with the view meant for the right, and the compiler accepts it. Returning from each case rules that mistake out. The null answer for any other direction is also easy to miss today, because it comes from the initial value at the top, so I want it written as a default case. For the title, I test for layoutId being 0 first, which matches the existing comment that 0 means no custom title. The base class call then sits directly under that comment, and the custom layout follows as the main path.

I considered putting the direction mapping on the ids and looking the view up when focus moves, which would shorten the listener further. That could change the answer when the view hierarchy changes after the listener is built, since the listener now returns views it has already captured. This is meant to be a simplification only, so I keep the captured views and alter just how they are returned. I also leave the log calls in their own branches: their texts differ, and the custom one prints the inflated view, so it has to run after inflation. That is why a local remains on that path, now final and assigned once.

Two inputs show that the results match. With View.FOCUS_LEFT, the present code sets focusSearchView to focusSearchViewLeft, breaks, and returns it; the new code returns focusSearchViewLeft from the case itself. With View.FOCUS_FORWARD, no case matches, so the present code returns the initial null, and the new default returns null as well. For the title, a layoutId of 0 logs "onInflateTitleView" and returns what the base class inflates, both before and after. Any other id inflates that layout against parent without attaching it, logs the view, and returns it.

A missing target needs no extra handling: if one of the captured views is null, its case returns null, exactly as the assignment does now. A test should pin the four arrow directions to four distinct views, plus one non-arrow direction to null, so that a swapped case shows up. For the title, one check with a layoutId of 0 and one with a real layout covers both paths. Signatures stay the same, so callers should notice nothing.

@@ -235,22 +235,18 @@
                 onFocusSearchListener = new BrowseFrameLayout.OnFocusSearchListener() {
                     @Override
                     public View onFocusSearch(View focused, int direction) {
-                        View focusSearchView = null;
                         switch (direction) {
                             case View.FOCUS_LEFT:
-                                focusSearchView = focusSearchViewLeft;
-                                break;
+                                return focusSearchViewLeft;
                             case View.FOCUS_RIGHT:
-                                focusSearchView = focusSearchViewRight;
-                                break;
+                                return focusSearchViewRight;
                             case View.FOCUS_DOWN:
-                                focusSearchView = focusSearchViewDown;
-                                break;
+                                return focusSearchViewDown;
                             case View.FOCUS_UP:
-                                focusSearchView = focusSearchViewUp;
-                                break;
+                                return focusSearchViewUp;
+                            default:
+                                return null;
                         }
-                        return focusSearchView;
                     }
                 };
             }
@@ -273,15 +269,13 @@
     public View onInflateTitleView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // A layout id of 0 means no custom title, so the base class inflates its default one.
         final int layoutId = getArguments().getInt(KEY_TITLE_LAYOUT_ID, 0);
-        View view;
-
-        if (layoutId != 0) {
-            view = inflater.inflate(layoutId, parent, false);
-            Log.d("VerticalFragment", "onInflateTitleView view = " + view);
-        } else {
+        if (layoutId == 0) {
             Log.d("VerticalFragment", "onInflateTitleView");
-            view = super.onInflateTitleView(inflater, parent, savedInstanceState);
-        }
+            return super.onInflateTitleView(inflater, parent, savedInstanceState);
+        }
+
+        final View view = inflater.inflate(layoutId, parent, false);
+        Log.d("VerticalFragment", "onInflateTitleView view = " + view);
         return view;
     }
 
